fetchText does not cope with redirects that switch between http and https. In that case the connection stops at the redirect response and its body comes back as if it were the wanted text. A caller that parses the result, such as the promo check, then fails on content that was never the real document. A 3xx or other non-2xx status below 400 is also returned as a body. fetchText should follow such redirects within a small fixed limit and resolve relative locations. It should treat any non-success status as an IOException, so that callers get either the real body or an error.

Today fetchText opens one HttpURLConnection and sets 15-second connect and read timeouts. It reads getInputStream into a byte buffer, decodes the bytes as UTF-8 and disconnects in a finally block. The comment above the read says that an HTTP error status makes getInputStream throw, so only a successful response is returned. That is true for 4xx and 5xx, where the connection throws. It is not true for the 3xx range, or for anything else below 400 that is not a 2xx. For those, getInputStream hands back whatever body came with the response.

The 3xx case matters because of how HttpURLConnection follows redirects by default. It follows one only when the protocol stays the same. A server that moves a resource from http to https, which is common, answers with 301 or 302 and a Location on the other protocol. The connection stops there. fetchText then returns the small HTML or empty body of that redirect. The promo check passes this text straight to new JSONObject, so it probably fails with a JSON error instead of an IOException. The message then points at the wrong cause entirely.

So I want fetchText to do the following itself. It turns off setInstanceFollowRedirects on each connection and inspects getResponseCode. For 301, 302, 303, 307 and 308 it reads the Location header and resolves it against the url that sent it with new URL(current, location), so relative locations work. It then repeats the request on the new url. Every request is a plain GET because nothing sets a method, so repeating it with GET is right for all five codes, and 307 and 308 need no special handling. Any other status outside 200 to 299 becomes an IOException naming the status and the url. That makes the "only a successful response" promise true at last.

I could instead keep the default redirect handling and add code only for the cross-protocol case after the fact. That leaves two paths that follow redirects with different rules. Counting hops across both would be awkward. Following every redirect in one loop keeps one rule and one limit. A helper, isRedirect, keeps the list of status codes out of the loop. I put it at the end of the class, after openShareLink. The limit is a private constant, MAX_REDIRECTS, set to 5. That is plenty for a http-to-https move plus a trailing-slash fix, and it still stops a loop between two urls quickly.

Now the bounds. The loop counter starts at 0 and is checked before each hop is followed, with redirects >= MAX_REDIRECTS. So the first through fifth redirects are followed, and a sixth redirect response throws "More than 5 redirects from" plus the original url. A redirect without a Location header also throws, since there is nowhere to go. A Location that resolves to something other than http or https throws as well. The cast to HttpURLConnection on the next openConnection would otherwise fail with a ClassCastException, which the callers do not expect. A malformed Location makes new URL throw MalformedURLException, which is already an IOException.

Each connection in the chain still gets the same 15-second connect and read timeouts, and I say so in the comment. A caller can now wait for up to six requests in the worst case rather than one. That is acceptable for a call already documented as blocking and off the main thread. The finally block sits around each request, and continue runs it too. So every intermediate connection is disconnected before the next one opens, not only the last. I reword the comment there to say it runs for every request.

Here is a first example. Take an http url whose server answers 301 with a Location on https, and whose https url answers 200 with a JSON body. Today fetchText returns the 301's own body, perhaps an empty string or a short HTML page. Parsing that as JSON fails. With the loop, the first response is a redirect with redirects at 0, below 5. current becomes the https url, the second request returns 200, and fetchText returns the JSON text.

A second example is a 304 response, or a 301 on the same protocol that points back at itself. Today the 304 body, usually empty, comes back as the text. The self-redirect is left to HttpURLConnection's own limit. With the loop, the 304 throws "HTTP 304 from" plus the url. The self-redirect is followed five times and then throws the too-many-redirects IOException. A 404 still throws, but the exception becomes a plain IOException carrying the status rather than the FileNotFoundException that getInputStream throws today. Callers that catch IOException see no difference. I still have to check that nothing catches FileNotFoundException specifically, though the promo check probably handles IOException as a whole. A 204 still returns an empty string, because it is a 2xx and the read loop simply sees no bytes.

The read-and-decode part stays exactly as it is: the same 8192-byte buffer and UTF-8 decoding. The signature, the thrown type and the use by the promo check are unchanged. openUrl, openShareLink, init and STORE_URL are not touched, so the tests that compare against the store link keep passing. The class header and the fetchText Javadoc do not mention redirects, so I update both to say that redirects are followed, across http and https, up to the limit.

A test for this could run a small local HTTP server from the JDK. It should pin down these cases: a relative Location is followed and the final body is returned; five redirects in a row still succeed and six throw; a redirect without Location throws; a 304 and a 404 both throw IOException; and a 200 body with non-ASCII characters still decodes as UTF-8. The cross-protocol case is hard to reproduce locally. But that behaviour follows from setInstanceFollowRedirects(false) together with the same loop, which the other cases already exercise.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hold no state. init plants a debug log tree. openUrl and openShareLink start
- * activities through intents and only log when that fails. fetchText reads a url's body over HTTP.
- * Membership reuses the store link constant as its upgrade page.
+ * activities through intents and only log when that fails. fetchText reads a url's body over HTTP,
+ * following redirects between http and https itself. Membership reuses the store link constant as
+ * its upgrade page.
  */
 package app.prompt;
 
@@ -25,6 +26,9 @@
 public abstract class AppSetup {
 
     static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.ellavex.retrosaga.retroland";
+
+    /** Redirects fetchText follows before it gives up with an IOException. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Runs once from MyApplication.onCreate: the screens' Timber logs go to logcat.
@@ -51,26 +55,56 @@
     }
 
     /**
-     * Fetches the body of url as UTF-8 text. Blocks, so it must not run on the main thread.
+     * Fetches the body of url as UTF-8 text, following up to MAX_REDIRECTS redirects, also ones
+     * that switch between http and https. Blocks, so it must not run on the main thread.
      */
     public static String fetchText(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Connecting and reading each wait at most 15 seconds, after which an IOException reaches
-        // the caller.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
-        // An HTTP error status makes getInputStream throw, so only the body of a successful
-        // response is returned.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // Redirects are followed here rather than by HttpURLConnection, which stops at one
+            // that switches between http and https and hands back the redirect itself.
+            connection.setInstanceFollowRedirects(false);
+            // Connecting and reading each wait at most 15 seconds, after which an IOException
+            // reaches the caller. The limit applies to every request in a chain of redirects.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            try {
+                int status = connection.getResponseCode();
+                if (isRedirect(status)) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        throw new IOException("HTTP " + status + " without Location from " + current);
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + url);
+                    }
+                    // A relative Location is resolved against the url that sent it.
+                    URL next = new URL(current, location);
+                    String protocol = next.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                        throw new IOException("Redirect to unsupported " + next + " from " + current);
+                    }
+                    current = next;
+                    continue;
+                }
+                // Any other status outside 2xx is an IOException, so only the body of a
+                // successful response is returned.
+                if (status < 200 || status >= 300) {
+                    throw new IOException("HTTP " + status + " from " + current);
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
+                    return out.toString(StandardCharsets.UTF_8.name());
+                }
+            } finally {
+                // Runs for every request, after its stream has closed, on success and on failure.
+                connection.disconnect();
             }
-            return out.toString(StandardCharsets.UTF_8.name());
-        } finally {
-            // Runs after the stream has closed, on success and on failure.
-            connection.disconnect();
         }
     }
 
@@ -88,4 +122,15 @@
             Timber.d("openShareLink failed: %s", e.getMessage());
         }
     }
+
+    /**
+     * Whether status asks fetchText to repeat the request at the url in the Location header.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
